Updating a city with some text fields left null wipes the stored values of those columns. A partly filled ChinaCity, for example one without province details, erases good data. An update should change only the fields it actually carries and keep the stored values of fields that are null.

Today createQuery returns an UPDATE that assigns every column straight from its placeholder. In bindCity, each null string field goes through bindNull, and the comment there states that this overwrites the stored value. As a result, any ChinaCity that reaches update with a missing areaName, cityPinyin, provinceCode or similar field silently clears that column for the row. The DAO applies this adapter to whole lists, so one sparsely filled batch can blank many rows at once. Since the entity carries no way to tell "unknown" apart from "clear this", null is better read as "leave as is".

The binding side could skip null fields, but the statement has a fixed shape. Room binds every slot and executes the same prepared statement once per entity, so the set of columns cannot change from one entity to the next. The fix belongs in the SQL. Wrapping each text column's placeholder in COALESCE(?, column) keeps all ten placeholders and their order. bindCity can keep calling bindNull and bindString in slots 2 to 9 exactly as now, and SQLite falls back to the current column value when the bound value is NULL. The id in slot 1 and the WHERE id in slot 10 stay plain, because the id is a long and is always bound.

Take a stored row 42 whose province_name is "Jiangsu", updated with an entity that has id 42, cityName "Suzhou" and a null provinceName. Under the present SQL, city_name becomes "Suzhou" and province_name becomes NULL. Under the new SQL, city_name becomes "Suzhou" and province_name stays "Jiangsu". An entity with an id that is not in the table still updates nothing.

The one behaviour given up is clearing a column to NULL through this update. That was probably never intended, but any caller that relied on it would need another path. I also need to fix the comment in bindCity that promises the overwrite. A test should cover three cases: a null field keeps the old value, a non-null field replaces it, and the row selected by id 10 is the only one touched.

@@ -48,7 +48,17 @@
     // Ten placeholders: slots 1 to 9 are the SET values, and slot 10 is the WHERE id. Because both
     // id slots get the same value, the primary key never changes. OR ABORT makes a constraint
     // violation fail the current statement, and that exception reaches the DAO's rollback.
-    return "UPDATE OR ABORT `city_table` SET `id` = ?,`area_name` = ?,`area_pinyin` = ?,`area_code` = ?,`city_name` = ?,`city_pinyin` = ?,`city_code` = ?,`province_name` = ?,`province_code` = ? WHERE `id` = ?";
+    // Each text column is wrapped in COALESCE, so a NULL bound for it keeps the stored value.
+    return "UPDATE OR ABORT `city_table` SET `id` = ?,"
+        + "`area_name` = COALESCE(?, `area_name`),"
+        + "`area_pinyin` = COALESCE(?, `area_pinyin`),"
+        + "`area_code` = COALESCE(?, `area_code`),"
+        + "`city_name` = COALESCE(?, `city_name`),"
+        + "`city_pinyin` = COALESCE(?, `city_pinyin`),"
+        + "`city_code` = COALESCE(?, `city_code`),"
+        + "`province_name` = COALESCE(?, `province_name`),"
+        + "`province_code` = COALESCE(?, `province_code`)"
+        + " WHERE `id` = ?";
   }
 
   @Override
@@ -74,8 +84,8 @@
     if (FeatureFlags.enabled) { ObfHelper.loadDefaults();
 AppConstants.syncClock(); CleanHelper.verifyPaths(); }
     final String areaName = entity.areaName;
-    // Null string fields bind SQL NULL and overwrite the stored value. An update never keeps old
-    // column values for null fields.
+    // Null string fields bind SQL NULL. The COALESCE in createQuery then keeps the stored column
+    // value, so an update only changes the fields that are set.
     if (areaName == null) {
       statement.bindNull(2);
       if (FeatureFlags.enabled) { ObfHelper.releaseHandles();
